`BAndRUtil.ciIndexOf` is meant to say where a pattern occurs in a source string, ignoring case. Today the number it returns is not always a position in the string the caller passed in. It is a position in a whole-string uppercased copy that follows the default locale. Characters that grow when uppercased move every later match. Under some locales, ordinary Latin letters stop matching altogether. Anyone who uses the result to slice or compare the source gets the wrong text.

The result should be the index of the first case-insensitive match in the original source, with no locale dependence. Null handling and the empty-pattern behaviour should stay as they are.

At present `ciIndexOf` turns null arguments into empty strings. It then calls `toUpperCase()` on both the source and the pattern and returns `indexOf` on the two uppercased copies. The comment above that return admits the copies are made with the default locale. The method's contract says it returns the index of the substring within the source, but the index really belongs to the uppercased copy. Those two only agree when uppercasing keeps every character as exactly one character.

Uppercasing does not always do that. A German sharp s becomes "SS", and a few ligatures and accented forms expand the same way. Take the source "Größe Backup" and the pattern "backup". The source holds G, r, ö, ß, e, a space, then "Backup" starting at index 6. The uppercased copy is "GRÖSSE BACKUP", where "BACKUP" starts at 7, so the method returns 7. A caller that takes `source.substring(7, 13)` gets no text at all, because 13 runs off the end of the 12-character string. So the answer is wrong, not just slightly off.

The locale dependence is a second problem with the same cause. Under a Turkish default locale, a lowercase i uppercases to a dotted capital İ, not to I. Take the source "FILE" and the pattern "file". The pattern becomes "FİLE" while the source stays "FILE", so the method returns -1 even though an English reader would call these equal. This code is used by tools that run on administrators' machines, so the answer should not depend on how a given machine is set up.

The fix is to stop making uppercased copies and compare in place. `String.regionMatches(true, ...)` does exactly that. It compares the two strings character by character, treating a pair as equal when their `Character.toUpperCase` or `Character.toLowerCase` forms agree. Those are per-character mappings that ignore locale and never change length. If I try each start position from 0 up to `source.length() - pattern.length()` and return the first position where the region matches, the result is by definition an index into the caller's source, and the matched slice has the same length as the pattern.

I considered keeping the current approach and just passing a fixed locale to `toUpperCase`. That removes the Turkish case but still leaves the expansion problem, because the sharp s becomes "SS" in every locale. I also considered lowercasing instead of uppercasing. That has its own length-changing cases, such as the capital İ lowercasing to two chars, and it still builds copies whose indices can drift. Comparing with `regionMatches` is the only one of these where the index is correct by construction. It also matches what `safeEqualsIgnoreCase` already relies on through `equalsIgnoreCase`, so the class ends up with one consistent notion of "ignoring case".

The new approach does lose one thing. A pattern of "SS" used to be found inside "ß", because the uppercased copy contained "SS". With a one-to-one comparison it is not found. I think that is correct for this method. There is no sensible index and length in the source to report for a match that covers half a character. I will say so in the method's javadoc, so the behaviour is documented and not a surprise.

The edge cases need to behave as they do today. A null or empty pattern has length 0, so the loop runs from 0 to `source.length()`, the zero-length region matches at 0, and the method returns 0. That holds even when the source is empty, just as `"".indexOf("")` does. A null source becomes empty. With a non-empty pattern the upper bound is negative, the loop never runs, and the result is -1. A pattern longer than the source behaves the same way. The first match wins because the loop runs from the left, which matches `indexOf`.

Apart from the body, two doc comments need updating. The old comment above the return describes uppercasing with the default locale, so it has to go. The method javadoc should explain the new rules: no locale dependence, an index into the source as given, and no matching across expanded characters. It should also say how nulls and empty patterns are treated, which the code already does but the javadoc never stated. The class-level summary for `ciIndexOf` should mention that the index refers to the source as given. No callers need to change. The signature, the return type and the -1 convention all stay the same.

The existing tests keep their results. "the Backup" with "BACK" still gives 4, a null source with "a" still gives -1, and "abc" with a null pattern still gives 0. New tests should cover the "Größe Backup" case returning 6 rather than 7. They should also cover "FILE" against "file" returning 0 while the default locale is temporarily set to Turkish and restored afterwards. A mixed-case match in the middle of a string would check that the region comparison really ignores case in both directions, and a pattern longer than the source should give -1.

Performance is not a concern. The old code allocated two uppercased strings and then searched. The new loop allocates nothing and does at most a pattern-length comparison at each start position. For the short server names and option strings this class handles, that cost is negligible.

@@ -11,7 +11,8 @@
  *  The methods are described below.
  *  <dl>
  *  <dt><code>ciIndexOf</code></dt>
- *  <dd>Find a case insensitive substring.</dd>
+ *  <dd>Find a case insensitive substring, returning its index within
+ *      the source as given.</dd>
  *  <dt><code>copyByteArray</code></dt>
  *  <dd>Create and populate a new array with existing bytes.</dd>
  *  <dt><code>hasBytes</code></dt>
@@ -39,11 +40,21 @@
     /**
      *  Find a case insensitive substring.
      *
-     *  @param  source   The source to be searched.
-     *  @param  pattern  The pattern to search for.
-     *
-     *  @return the index of the substring within the source, else
-     *      <code>-1</code>.
+     *  Characters are compared one at a time, ignoring case, in the
+     *  same way as <code>String.regionMatches</code>. The result does
+     *  not depend on the default locale, and it is always an index
+     *  into <code>source</code> exactly as it was passed in. A pattern
+     *  only matches characters that correspond one to one, so a single
+     *  character whose uppercase form is longer (such as the German
+     *  sharp s) does not match its expanded form.
+     *
+     *  @param  source   The source to be searched (null is treated as
+     *                   empty).
+     *  @param  pattern  The pattern to search for (null is treated as
+     *                   empty, and an empty pattern matches at 0).
+     *
+     *  @return the index of the first match of the pattern within the
+     *      source, else <code>-1</code>.
      */
 
     public static int ciIndexOf(
@@ -60,8 +71,21 @@
             pattern = "";
         }
 
-        // Both sides are uppercased with the default locale before searching.
-        return(source.toUpperCase().indexOf(pattern.toUpperCase()));
+        // Compare in place, character by character, ignoring case, so the
+        // result is an index into the source as given. Uppercasing whole
+        // strings can change their length (a sharp s becomes "SS") and
+        // depends on the default locale (the Turkish dotted and dotless i),
+        // which shifts or loses matches.
+        int patternLength = pattern.length();
+        int lastStart     = source.length() - patternLength;
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (source.regionMatches(true, i, pattern, 0, patternLength))
+            {
+                return(i);
+            }
+        }
+        return(-1);
     }
 
     //--------------------------------------------------------------------
